Subtest formulas (rule FORMEL) are too limited for real scoring. As soon as a single item of the formula is unanswered, the whole subtest has no value, and there is no way to write "mean of the answered items" or "smallest of these items" inside a formula. There is also no way to round a result.

Formulas should offer the functions SUMME, MITTELWERT, MIN, MAX, ANZAHL, ABS and RUNDEN. The aggregate functions should skip missing values.

The position in a "Fehlerhafte Formel" message should point into the formula as the author typed it. A faulty formula should be reported no matter which answers exist.

Today `evalFormula` works in two textual passes before any parsing happens. It replaces every `{Item(n)}` with "(value)" and every `{Subtest(n)}` with "(value)" using `appendReplacement`. The moment a replacement finds no value, it returns null. Only the fully substituted string reaches `FormulaParser`, which knows numbers, `+ - * /`, unary signs and parentheses. So the missing-value rule is all or nothing for the whole formula. A scale like "mean of items 1 to 3, counting only answered ones" cannot be written as a formula at all. With the parser as it stands, no function can exist either, because anything that is not a digit, sign or parenthesis fails in `factor()`.

The textual substitution has two further consequences that I consider defects rather than design. First, `error()` reports `pos + 1` of the substituted string but prints `subtest.dbEvaluationExpression`, the original text. The position is therefore wrong whenever a placeholder stands before the error. Take "{Item(1)} + * 2" with item 1 answered as 3. The parser sees "(3.0) + * 2", fails at index 8 and reports "Position 9". In the text the author sees, the '*' is the 13th character. Second, the parser only runs if every item is answered, so a syntactically broken formula throws for one session and silently yields null for another. That makes rule errors depend on answers.

The fix that solves all three points is to stop substituting text. `FormulaParser` should resolve the placeholders itself while parsing and work with `Double` values, where null means "no value". Parsing then always happens on `subtest.dbEvaluationExpression` as typed. Leading and trailing blanks are harmless because `skipBlanks()` eats them, and the empty check on the trimmed `expr` guarantees the field is not null. Error positions then match the printed text, and syntax is checked regardless of answers. For the example above, the new parser stops at index 12 and reports "Position 13".

To resolve placeholders the parser needs `testId`, `values`, `itemValues` and `running`, and it needs to call the private recursive `evalSubtest`. I make it a non-static inner class with those as final fields. That is simpler than passing a callback, and the five-argument `evalSubtest` is found in the outer class. A placeholder starts with '{'. I take the text up to the next '}' and match it against the existing `ITEM_TOKEN` and `SUBTEST_TOKEN` patterns with `matches()`, so the accepted spelling (case, inner blanks) stays exactly what it is today. Anything else in braces, or a '{' without '}', is a syntax error.

Null propagation goes into one `combine` helper for the four binary operators. If either side is null the result is null. The right operand is still parsed because it is an argument evaluated before the call, so the rest of the expression is always checked. Unary minus passes null through.

Division by zero now yields null directly instead of an infinity. The class comment already promises "wird durch 0 geteilt, gibt es keinen Wert". Under the old lines, "1/(1/0)" quietly gave 0.0; now it gives null, as documented. Inside aggregate functions this means a division by zero is just a missing argument. The final `isNaN`/`isInfinite` check stays for overflow.

Functions are recognised in `factor()` when the next character is a letter; this check comes before number scanning. Number scanning still accepts 'E' in exponents after digits, so "2E3" keeps working, and a name starting with 'E' is not mistaken for a number. The name is compared case-insensitively against a fixed list, in the same spirit as the rule names with `equalsIgnoreCase`. An unknown name throws "Unbekannte Funktion '…'" with the position of the name.

Arguments are separated by comma or semicolon. Numbers use the decimal point, as the class comment states, so a comma cannot be confused with a decimal separator. An empty argument list is a plain syntax error, because the first argument is parsed as an expression.

The semantics follow the SUMME/MITTELWERT rules of this class. SUMME, MITTELWERT, MIN and MAX ignore arguments without a value and return null if none has one. ANZAHL returns the number of arguments that have a value, including 0. ABS and RUNDEN take one value; RUNDEN takes an optional number of places and rounds half up via `BigDecimal`. Going through `BigDecimal` of the `Double` string avoids the usual binary artefacts of multiplying by powers of ten. The places must be a whole number between -15 and 15; otherwise the formula is rejected, since an unbounded scale would be meaningless and costly. A missing value in either argument of ABS/RUNDEN gives null. Too many arguments for ABS or RUNDEN is reported at the function name.

I keep `error()` and its message text "Fehlerhafte Formel bei Subtest …" unchanged and route it through a small `fail(String)` that builds the same shape of message for the new errors. Only the position number changes, and only where it was wrong. `parse()` keeps its trailing-garbage check. The catch branch of number parsing must now return null instead of 0, because the method returns `Double`.

One behavioural difference beyond the new functions needs stating. Subtest placeholders are now evaluated as they are met, even if an item earlier in the formula has no value. Before, the method returned early and never looked at them. A formula referring to a non-existent subtest or forming a cycle now throws in every session instead of only in complete ones. Values are still cached per session in `values` exactly as before. The last outcome of a formula without functions does not change: "({Item(1)} + {Item(2)}) / 2" with item 2 missing still gives null, and with both answered gives the same number as before.

A second example shows the gain. Take "MITTELWERT({Item(1)}; {Item(2)}; {Item(3)}) * 2" with item 1 = 2, item 3 = 4 and item 2 unanswered. Today the missing item 2 makes `evalFormula` return null at once. With all three answered, the old parser would throw at position 1, because 'M' is no number. With the new lines the mean of the answered items is 3.0 and the result is 6.0. "RUNDEN({Item(1)} / 3; 2)" with item 1 = 2 gives 0.67.

The class comment's FORMEL paragraph is now false in several points and is rewritten. The parser comment is updated as well. `evalSumOrAverage` and the item list syntax are untouched, and the callers keep calling `evalSubtest` exactly as today.

Tests should pin down the following cases:
- function names in any case;
- both separators;
- aggregates with some and with all arguments missing, and ANZAHL returning 0;
- RUNDEN with 0, 2 and negative places, and the rejection of 2.5 places;
- division by zero inside and outside a function;
- the corrected error position for an error after a placeholder;
- a syntax error being thrown even when an item is unanswered;
- an unknown function name;
- a malformed placeholder like "{Item(x)}".

@@ -4,6 +4,8 @@
 import entity.MultipleAnswers;
 import entity.Subtest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,11 +37,19 @@
  * {@code dbComputeSubstituteValueEnabled} für jedes unbeantwortete Item der Mittelwert der
  * beantworteten als Ersatzwert eingesetzt. Ohne beantwortetes Item: kein Wert (null).</li>
  * <li>{@code FORMEL}: arithmetischer Ausdruck mit Zahlen (Dezimalpunkt), {@code + - * /},
- * Klammern und den Platzhaltern {@code {Item(n)}} (Wert des Items n) und {@code {Subtest(n)}}
- * (Wert des Subtests n desselben Tests, wie ihn der Item-Editor einfügt), z.B.
- * {@code "({Item(1)} + {Item(2)}) / 2 + {Subtest(3)}"}. Fehlt ein verwendeter Wert oder wird
- * durch 0 geteilt, gibt es keinen Wert (null); ein fehlerhafter Ausdruck, eine unbekannte Regel
- * oder ein unbekannter Subtest ergibt eine IllegalArgumentException.</li>
+ * Klammern, den Platzhaltern {@code {Item(n)}} (Wert des Items n) und {@code {Subtest(n)}}
+ * (Wert des Subtests n desselben Tests, wie ihn der Item-Editor einfügt) sowie den Funktionen
+ * {@code SUMME, MITTELWERT, MIN, MAX, ANZAHL} (ein oder mehr Argumente, getrennt durch Komma
+ * oder Semikolon), {@code ABS(x)} und {@code RUNDEN(x)} bzw. {@code RUNDEN(x; stellen)}
+ * (stellen: ganze Zahl von -15 bis 15; kaufmännisch gerundet), Groß-/Kleinschreibung beliebig,
+ * z.B. {@code "MITTELWERT({Item(1)}; {Item(2)}; {Item(3)}) * 2 + {Subtest(3)}"}.
+ * Fehlt ein Wert oder wird durch 0 geteilt, ist der betroffene Teilausdruck ohne Wert;
+ * SUMME, MITTELWERT, MIN und MAX übergehen Argumente ohne Wert (alle ohne Wert: ohne Wert),
+ * ANZAHL liefert die Zahl der Argumente mit Wert. Ist das Ergebnis ohne Wert, gibt es keinen
+ * Wert (null). Ein fehlerhafter Ausdruck (unabhängig von den vorhandenen Antworten), eine
+ * unbekannte Funktion, eine unbekannte Regel oder ein unbekannter Subtest ergibt eine
+ * IllegalArgumentException; die Position in der Meldung bezieht sich auf den eingegebenen
+ * Ausdruck.</li>
  * <li>Ein leerer Regeleintrag gilt als {@code MITTELWERT} (Vorgabe neuer Subtests).</li>
  * <li>Der Cache hält die berechneten Subtestwerte (und Subtest-Definitionen) der aktuellen
  * Sitzung; er wird nur mit {@code evalSubtest(.., true)} benutzt und mit
@@ -177,6 +187,8 @@
 
 	private static final Pattern ITEM_TOKEN = Pattern.compile("\\{\\s*Item\\s*\\(\\s*(\\d+)\\s*\\)\\s*\\}", Pattern.CASE_INSENSITIVE);
 	private static final Pattern SUBTEST_TOKEN = Pattern.compile("\\{\\s*Subtest\\s*\\(\\s*(\\d+)\\s*\\)\\s*\\}", Pattern.CASE_INSENSITIVE);
+	/** Funktionen in Formeln (Groß-/Kleinschreibung beliebig) */
+	private static final String[] FUNCTIONS = { "SUMME", "MITTELWERT", "MIN", "MAX", "ANZAHL", "ABS", "RUNDEN" };
 
 	private Number evalSumOrAverage(Subtest subtest, String expr, Map<Long, Double> itemValues, boolean sum) {
 		List<Long> itemNos = parseItemList(subtest, ITEM_TOKEN.matcher(expr).replaceAll("$1"));
@@ -232,50 +244,42 @@
 		if (expr.equals("")) {
 			return null;
 		}
-		// Platzhalter durch ihre Werte ersetzen; fehlt ein Wert, gibt es kein Ergebnis
-		StringBuffer sb = new StringBuffer();
-		Matcher m = ITEM_TOKEN.matcher(expr);
-		while (m.find()) {
-			Double v = itemValues.get(Long.valueOf(m.group(1)));
-			if (v == null) {
-				return null;
-			}
-			m.appendReplacement(sb, "(" + v.toString() + ")");
-		}
-		m.appendTail(sb);
-		String s = sb.toString();
-		sb = new StringBuffer();
-		m = SUBTEST_TOKEN.matcher(s);
-		while (m.find()) {
-			Number v = evalSubtest(testId, Long.parseLong(m.group(1)), values, itemValues, running);
-			if (v == null) {
-				return null;
-			}
-			m.appendReplacement(sb, "(" + Double.toString(v.doubleValue()) + ")");
-		}
-		m.appendTail(sb);
-		double result = new FormulaParser(sb.toString(), subtest).parse();
-		if (Double.isNaN(result) || Double.isInfinite(result)) {
+		// Platzhalter werden beim Parsen aufgelöst; so beziehen sich Fehlerpositionen auf den
+		// Ausdruck, wie er eingegeben wurde, und Fehler werden unabhängig von den Antworten erkannt
+		Double result = new FormulaParser(subtest.dbEvaluationExpression, subtest, testId, values,
+			itemValues, running).parse();
+		if ((result == null) || result.isNaN() || result.isInfinite()) {
 			return null;
 		}
-		return Double.valueOf(result);
-	}
-
-	/**
-	 * Einfacher rekursiver Parser für + - * / , Klammern und Zahlen.
-	 */
-	private static class FormulaParser {
+		return result;
+	}
+
+	/**
+	 * Rekursiver Parser für + - * / , Klammern, Zahlen, Platzhalter und Funktionen.
+	 * Ein Teilausdruck ohne Wert wird als null weitergereicht; der Ausdruck wird trotzdem
+	 * vollständig geprüft.
+	 */
+	private class FormulaParser {
 		private final String s;
 		private final Subtest subtest;
+		private final long testId;
+		private final Map<String, Number> values;
+		private final Map<Long, Double> itemValues;
+		private final Set<String> running;
 		private int pos = 0;
 
-		FormulaParser(String s, Subtest subtest) {
+		FormulaParser(String s, Subtest subtest, long testId, Map<String, Number> values,
+				Map<Long, Double> itemValues, Set<String> running) {
 			this.s = s;
 			this.subtest = subtest;
-		}
-
-		double parse() {
-			double v = expression();
+			this.testId = testId;
+			this.values = values;
+			this.itemValues = itemValues;
+			this.running = running;
+		}
+
+		Double parse() {
+			Double v = expression();
 			skipBlanks();
 			if (pos < s.length()) {
 				error();
@@ -283,49 +287,56 @@
 			return v;
 		}
 
-		private double expression() {
-			double v = term();
+		private Double expression() {
+			Double v = term();
 			while (true) {
 				skipBlanks();
 				if (accept('+')) {
-					v += term();
+					v = combine(v, term(), '+');
 				} else if (accept('-')) {
-					v -= term();
+					v = combine(v, term(), '-');
 				} else {
 					return v;
 				}
 			}
 		}
 
-		private double term() {
-			double v = factor();
+		private Double term() {
+			Double v = factor();
 			while (true) {
 				skipBlanks();
 				if (accept('*')) {
-					v *= factor();
+					v = combine(v, factor(), '*');
 				} else if (accept('/')) {
-					v /= factor();
+					v = combine(v, factor(), '/');
 				} else {
 					return v;
 				}
 			}
 		}
 
-		private double factor() {
+		private Double factor() {
 			skipBlanks();
 			if (accept('-')) {
-				return -factor();
+				Double v = factor();
+				return v == null ? null : Double.valueOf(-v.doubleValue());
 			}
 			if (accept('+')) {
 				return factor();
 			}
 			if (accept('(')) {
-				double v = expression();
+				Double v = expression();
 				skipBlanks();
 				if (!accept(')')) {
 					error();
 				}
 				return v;
+			}
+			if ((pos < s.length()) && (s.charAt(pos) == '{')) {
+				return placeholder();
+			}
+			if ((pos < s.length()) && Character.isLetter(s.charAt(pos))) {
+				return function();
 			}
 			int start = pos;
 			while ((pos < s.length()) && (Character.isDigit(s.charAt(pos)) || (s.charAt(pos) == '.')
@@ -336,11 +347,144 @@
 				error();
 			}
 			try {
-				return Double.parseDouble(s.substring(start, pos));
+				return Double.valueOf(Double.parseDouble(s.substring(start, pos)));
 			} catch (NumberFormatException ex) {
 				error();
-				return 0;
-			}
+				return null;
+			}
+		}
+
+		/**
+		 * Verknüpft zwei Werte; fehlt einer oder wird durch 0 geteilt, ist das Ergebnis null.
+		 */
+		private Double combine(Double a, Double b, char op) {
+			if ((a == null) || (b == null)) {
+				return null;
+			}
+			double x = a.doubleValue();
+			double y = b.doubleValue();
+			switch (op) {
+			case '+':
+				return Double.valueOf(x + y);
+			case '-':
+				return Double.valueOf(x - y);
+			case '*':
+				return Double.valueOf(x * y);
+			default:
+				return y == 0 ? null : Double.valueOf(x / y);
+			}
+		}
+
+		/**
+		 * {Item(n)} oder {Subtest(n)} an der aktuellen Position.
+		 */
+		private Double placeholder() {
+			int start = pos;
+			int end = s.indexOf('}', start);
+			if (end < 0) {
+				error();
+			}
+			String token = s.substring(start, end + 1);
+			Matcher m = ITEM_TOKEN.matcher(token);
+			if (m.matches()) {
+				pos = end + 1;
+				return itemValues.get(Long.valueOf(m.group(1)));
+			}
+			m = SUBTEST_TOKEN.matcher(token);
+			if (m.matches()) {
+				pos = end + 1;
+				Number v = evalSubtest(testId, Long.parseLong(m.group(1)), values, itemValues, running);
+				return v == null ? null : Double.valueOf(v.doubleValue());
+			}
+			error();
+			return null;
+		}
+
+		/**
+		 * Funktionsaufruf NAME(arg; arg; ...), Argumente durch Komma oder Semikolon getrennt.
+		 */
+		private Double function() {
+			int start = pos;
+			while ((pos < s.length()) && Character.isLetter(s.charAt(pos))) {
+				pos++;
+			}
+			String written = s.substring(start, pos);
+			String name = null;
+			for (String f : FUNCTIONS) {
+				if (f.equalsIgnoreCase(written)) {
+					name = f;
+				}
+			}
+			if (name == null) {
+				pos = start;
+				fail("Unbekannte Funktion '" + written + "'");
+			}
+			skipBlanks();
+			if (!accept('(')) {
+				error();
+			}
+			List<Double> args = new ArrayList<Double>();
+			do {
+				args.add(expression());
+				skipBlanks();
+			} while (accept(',') || accept(';'));
+			if (!accept(')')) {
+				error();
+			}
+			return applyFunction(name, start, args);
+		}
+
+		private Double applyFunction(String name, int namePos, List<Double> args) {
+			if (name.equals("ABS") || name.equals("RUNDEN")) {
+				if (args.size() > (name.equals("ABS") ? 1 : 2)) {
+					pos = namePos;
+					fail("Zu viele Argumente für " + name);
+				}
+				Double x = args.get(0);
+				if (name.equals("ABS")) {
+					return x == null ? null : Double.valueOf(Math.abs(x.doubleValue()));
+				}
+				Double digits = args.size() > 1 ? args.get(1) : Double.valueOf(0);
+				if ((digits != null) && ((digits.doubleValue() != Math.floor(digits.doubleValue()))
+						|| (Math.abs(digits.doubleValue()) > 15))) {
+					pos = namePos;
+					fail("Stellenzahl von RUNDEN muss eine ganze Zahl von -15 bis 15 sein");
+				}
+				if ((x == null) || (digits == null) || x.isNaN() || x.isInfinite()) {
+					return null;
+				}
+				return Double.valueOf(new BigDecimal(x.toString())
+					.setScale(digits.intValue(), RoundingMode.HALF_UP).doubleValue());
+			}
+			double sum = 0;
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			int count = 0;
+			for (Double a : args) {
+				if ((a == null) || a.isNaN() || a.isInfinite()) {
+					continue;
+				}
+				sum += a.doubleValue();
+				min = Math.min(min, a.doubleValue());
+				max = Math.max(max, a.doubleValue());
+				count++;
+			}
+			if (name.equals("ANZAHL")) {
+				return Double.valueOf(count);
+			}
+			if (count == 0) {
+				return null;
+			}
+			if (name.equals("SUMME")) {
+				return Double.valueOf(sum);
+			}
+			if (name.equals("MITTELWERT")) {
+				return Double.valueOf(sum / count);
+			}
+			if (name.equals("MIN")) {
+				return Double.valueOf(min);
+			}
+			return Double.valueOf(max);
 		}
 
 		private boolean accept(char c) {
@@ -358,7 +502,11 @@
 		}
 
 		private void error() {
-			throw new IllegalArgumentException("Fehlerhafte Formel bei Subtest " + subtest.dbSubtestNo
+			fail("Fehlerhafte Formel");
+		}
+
+		private void fail(String what) {
+			throw new IllegalArgumentException(what + " bei Subtest " + subtest.dbSubtestNo
 				+ " (Position " + (pos + 1) + "): " + subtest.dbEvaluationExpression);
 		}
 	}
